When the selected azan or ikama is an online sound, the announcement panel loads it on the UI thread, so a slow connection freezes the main screen at prayer time. If the sound cannot be loaded, nothing plays at all. The screen should stay responsive while an online sound loads. When that sound fails or takes too long, a bundled sound of the same kind should play instead. A sound still loading when the panel changes or the screen stops must never start afterwards. Bundled selections should keep playing as they do today.

The weak point is `playSound`. For an online selection it calls `MediaPlayer.create` with the sound's Uri, and that call prepares the player synchronously. It has to fetch enough of the stream to begin before it returns. `viewMessage` runs its loaders in a UI job, so the thread that waits for the network is the one that draws the screen and ticks the countdown.

The second half of the problem is what happens when the fetch fails. `create` returns null, a later statement calls `setVolume` on that null, and the resulting exception goes to the catch block and is logged. The panel announces the prayer and the room hears nothing. For an azan display this is the worst outcome, and the cause can be as ordinary as a dropped connection.

Two inputs show the difference. Take an online azan whose server needs 4 seconds to deliver the start of the stream. Under the present lines the UI thread is held for about those 4 seconds and then the azan starts. Under the new lines `prepareAsync` returns at once, the screen keeps drawing, and `onSoundLoaded` starts the same azan at about the 4 second mark. The sound is no earlier, but nothing freezes.

Now take an online ikama with no network. Today that gives a null player, a logged exception and silence. With the new lines the player reports an error, `onSoundError` sees that `loadingSound` is still set, and `replaceLoadingSound` plays the first bundled entry of `IkamaAudio` that has a non-zero resource. If a server accepts the connection and then stalls for 25 seconds, the timeout fires at 10000 ms and takes the same route, instead of leaving the moment silent.

I considered calling `MediaPlayer.create` on a worker thread. That frees the screen, but the call cannot be cancelled while it waits, and the finished player has to be handed back and checked against whatever the panel is showing by then. `prepareAsync` is the platform's own answer: a player that is still preparing can be released at any moment, and its callbacks arrive on the main looper when it is created there. For that reason `playSound` does its work through `safeRunOnUi`, so all of the playback state lives on one thread.

Bundled sounds keep using `MediaPlayer.create`. Preparing a raw resource is local and short, and keeping it means a bundled choice still starts within the same call. Resource 0 still falls back to `R.raw.a`, and volume is still read from the settings just before the start and applied to both channels.

The replacement needs some care about kind. Using `R.raw.a` for every failure would be simpler, but the same file would then stand in for both an azan and an ikama, and they are different calls that listeners tell apart. `getBundledResource` therefore searches the values of the enum the failed sound belongs to, and only when that enum offers nothing does it return 0, which leads to the existing default. Whether the first bundled azan suits every prayer still has to be checked against the enum itself.

A replacement never triggers another replacement. `playBundledSound` does not set `loadingSound`, and `replaceLoadingSound` does nothing without it. If the bundled resource cannot be opened either, the exception is logged and the panel stays silent, as it does today, and no loop can form.

Asynchronous loading brings a hazard the old code could not have: a sound becoming ready after the panel has moved on. Today `stopPlayer` acts only on a player that is already playing, so a loading one would survive it and start over the next announcement. I make `stopPlayer` release the player in every case, together with the pending timeout. `onStop` then needs only to remove the countdown and call `stopPlayer`. The screen classes call `onStop` on this manager, so leaving the screen also drops a load in progress.

Releasing in `stopPlayer` is a small change to a public method, since until now it stopped the player and kept it for later. A stopped `MediaPlayer` cannot play again without being prepared anew, and `playSound` always builds a new one, so the kept object had no use. The sound stops exactly as before. As a second line of defence, each callback compares the player it receives with `mediaPlayer` and ignores any other.

Errors during playback are a separate case from errors during loading. If a stream breaks two minutes into the azan, starting a bundled azan from its beginning would be confusing, so `onSoundError` only logs and releases when nothing is loading. Normal completion releases the player too, where today a finished one is held until the next sound or `onStop`.

`isNowPlaying` keeps its meaning: it is true only while sound is audible. I add the `loadingSound` check so a preparing player is never asked for its playing state and the answer is plainly false while loading. Treating loading as playing would change what a public method reports, and the loaders do not need it, because `ResetViews` clears any pending load before each of them runs.

Ten seconds is a judgement. A much shorter limit would give up on slow but working connections, and a much longer one would have the replacement start well after the prayer time was announced. It is one constant, so it is easy to tune. The timeout message goes through the existing `handler`, which is already bound to the main looper and therefore shares a thread with the player callbacks.

A test should use a stubbed player and a controllable main looper. It should pin down that an online sound starts only after the prepared callback, that an error or the passing of 10000 ms starts a bundled sound of the same enum exactly once, and that `stopPlayer` or `onStop` during loading leaves nothing to start later, even when the looper is run past the limit. It should also check that an error after the start brings no replacement, and that a bundled selection still plays directly, with resource 0 leading to `R.raw.a`.

@@ -6,6 +6,8 @@
  * ikama audio. For the two countdown types, a Runnable on a main-looper Handler repeats every
  * second to refresh the remaining time and the circular progress, until the next viewMessage or
  * onStop removes it. View changes go through null-checked helpers that run on the UI thread.
+ * Bundled sounds start at once. Online sounds load in the background, and a bundled sound of the
+ * same kind takes over when one fails or takes too long.
  */
 package com.bravonia.alrbea.features.home.announcement;
 
@@ -48,6 +50,11 @@
 
 public class AnnouncementManager {
 
+    /**
+     * How long an online sound may load before a bundled one takes its place.
+     */
+    private static final long SOUND_LOAD_TIMEOUT_MS = 10 * 1000;
+
     private final Activity activity;
     private final boolean isLandscape;
     /**
@@ -70,10 +77,15 @@
     public float descriptionSize = 0;
     public float remainingOnIkamaSize = 0;
     /**
-     * One player reused across calls: playSound releases any earlier one first, stopPlayer only
-     * stops it, and onStop releases it.
+     * The player of the sound that is loading or playing, otherwise null. It is released when the
+     * sound ends, fails, is stopped or is replaced by another one.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The online sound that mediaPlayer is still loading. Null when nothing is loading, so a
+     * non-null value means that playback has not started yet.
+     */
+    private IAudio loadingSound;
 
     /**
      * Today's matched funeral event, cached by viewMessage and read by getFuneralInNextPrayer;
@@ -81,9 +93,15 @@
      */
     private EventAlrabeeaTimes eventFuneralMessages;
     /**
-     * Bound to the main looper, so the countdown Runnable always runs on the UI thread.
+     * Bound to the main looper, so the countdown and the sound timeout always run on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when an online sound begins to load, and removed once it plays, fails or is stopped.
+     */
+    private final Runnable soundTimeoutRunnable = this::onSoundLoadTimeout;
 
     /**
      * Countdown loop for the MINUTE_BEFORE_IKAMA and BETWEEN_AZAN_AND_IKAMA types. Each run
@@ -150,9 +168,9 @@
 
     /**
      * The announcement is stored before the UI job is posted, so the loaders see it. ResetViews
-     * first stops any audio and returns every view to its baseline. Removing the Runnable before
-     * the switch keeps at most one countdown loop alive. Any other type leaves the panel reset and
-     * blank.
+     * first stops any audio, playing or still loading, and returns every view to its baseline.
+     * Removing the Runnable before the switch keeps at most one countdown loop alive. Any other
+     * type leaves the panel reset and blank.
      */
     public void viewMessage(AnnouncementMessage announcement) {
         this.announcement = announcement;
@@ -234,7 +252,8 @@
      * Duha shows only the entry line. Other prayers query the funeral event again, show a funeral
      * notice below the name when the event is tagged for this prayer, and start the selected ikama
      * sound if audio is enabled and nothing is playing. The stored ikama index picks from
-     * IkamaAudio.values() directly.
+     * IkamaAudio.values() directly; playSound puts a bundled ikama in place of an online one that
+     * does not load.
      */
     private void loadPray() {
         setVisibility(message, VISIBLE);
@@ -397,7 +416,7 @@
 
     /**
      * Runs once from the constructor and before every loader in viewMessage. It stops audio
-     * without releasing the player, hides all parts and shows descriptionLayout again. It also
+     * that is playing or still loading, hides all parts and shows descriptionLayout again. It also
      * clears the description background with resource 0 and restores the captured margin, the
      * pixel sizes and a normal typeface.
      */
@@ -422,7 +441,7 @@
     /**
      * Shows the prayer name with the entry line and the hadith, then applies the theme margin. The
      * chosen azan plays unless the prayer is Duha, azan audio is off or something is already
-     * playing.
+     * playing; playSound puts a bundled azan in place of an online one that does not load.
      */
     private void loadAzan() {
         setVisibility(message, VISIBLE);
@@ -444,31 +463,128 @@
     }
 
     /**
-     * Releases any earlier player before building a new one. Offline sounds use their raw
-     * resource, and resource 0 falls back to R.raw.a; online sounds use their Uri.
-     * MediaPlayer.create returns null when it cannot prepare the source; the exception that
-     * follows is logged, and no sound plays. The volume from settings applies to both channels.
+     * Stops any earlier sound, then starts the given one. Offline sounds play at once from their
+     * raw resource. Online sounds only begin to load here and start when they are ready. The work
+     * is done on the UI thread, so the player's callbacks arrive there too.
      */
     public void playSound(IAudio sound) {
+        safeRunOnUi(() -> {
+            stopPlayer();
+            try {
+                if (sound.isOffline()) {
+                    playBundledSound(sound.getOfflineResource());
+                } else {
+                    loadOnlineSound(sound);
+                }
+            } catch (Exception e) {
+                CrashlyticsUtils.INSTANCE.logException(e);
+            }
+        });
+    }
+
+    /**
+     * Plays a raw resource, with resource 0 falling back to R.raw.a. MediaPlayer.create returns
+     * null when it cannot prepare the source; startPlayer then logs the exception that follows,
+     * and no sound plays.
+     */
+    private void playBundledSound(int resource) {
+        mediaPlayer = MediaPlayer.create(activity.getBaseContext(), resource == 0 ? R.raw.a : resource);
+        startPlayer();
+    }
+
+    /**
+     * Loads the sound's Uri without blocking the UI thread. Exactly one of onSoundLoaded,
+     * onSoundError and onSoundLoadTimeout ends the loading, unless stopPlayer does so first.
+     */
+    private void loadOnlineSound(IAudio sound) {
+        loadingSound = sound;
+        handler.postDelayed(soundTimeoutRunnable, SOUND_LOAD_TIMEOUT_MS);
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if (sound.isOffline()) {
-                if (sound.getOfflineResource() == 0) {
-                    mediaPlayer = MediaPlayer.create(activity.getBaseContext(), R.raw.a);
-                } else {
-                    mediaPlayer = MediaPlayer.create(activity.getBaseContext(), sound.getOfflineResource());
-                }
-            } else {
-                mediaPlayer = MediaPlayer.create(activity.getBaseContext(), sound.getUri());
-            }
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this::onSoundLoaded);
+            mediaPlayer.setOnErrorListener(this::onSoundError);
+            mediaPlayer.setDataSource(activity.getBaseContext(), sound.getUri());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+            replaceLoadingSound();
+        }
+    }
+
+    /**
+     * Starts an online sound that has finished loading. A player that was replaced in the
+     * meantime is ignored.
+     */
+    private void onSoundLoaded(MediaPlayer player) {
+        if (player != mediaPlayer) return;
+        handler.removeCallbacks(soundTimeoutRunnable);
+        loadingSound = null;
+        startPlayer();
+    }
+
+    /**
+     * A sound that fails while loading is replaced. One that fails after it has started is only
+     * released, since starting another from its beginning would repeat the call. Returning true
+     * keeps the player from reporting completion as well.
+     */
+    private boolean onSoundError(MediaPlayer player, int what, int extra) {
+        if (player != mediaPlayer) return true;
+        CrashlyticsUtils.INSTANCE.logException(new IllegalStateException("Sound failed: " + what + ", " + extra));
+        if (loadingSound != null) {
+            replaceLoadingSound();
+        } else {
+            releasePlayer();
+        }
+        return true;
+    }
+
+    private void onSoundLoadTimeout() {
+        if (loadingSound == null) return;
+        CrashlyticsUtils.INSTANCE.logException(new IllegalStateException("Sound not loaded in " + SOUND_LOAD_TIMEOUT_MS + " ms"));
+        replaceLoadingSound();
+    }
+
+    /**
+     * Gives up on the online sound and plays a bundled one. The bundled sound is never replaced in
+     * turn, because loadingSound is cleared first.
+     */
+    private void replaceLoadingSound() {
+        IAudio failed = loadingSound;
+        if (failed == null) return;
+        releasePlayer();
+        playBundledSound(getBundledResource(failed));
+    }
+
+    /**
+     * Finds the first bundled sound of the same kind, so an ikama is not replaced by an azan.
+     * Returns 0 when there is none, which playBundledSound turns into its default.
+     */
+    private int getBundledResource(IAudio sound) {
+        IAudio[] sameKind = sound instanceof IkamaAudio ? IkamaAudio.values() : AzanAudio.values();
+        for (IAudio audio : sameKind) {
+            if (audio.isOffline() && audio.getOfflineResource() != 0) {
+                return audio.getOfflineResource();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the prepared player and has it released when the sound ends. The volume from settings
+     * applies to both channels.
+     */
+    private void startPlayer() {
+        try {
+            mediaPlayer.setOnErrorListener(this::onSoundError);
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (player == mediaPlayer) releasePlayer();
+            });
             float vol = HawkSettings.getAudioLevel();
             mediaPlayer.setVolume(vol, vol);
             mediaPlayer.start();
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
+            releasePlayer();
         }
     }
 
@@ -513,31 +629,25 @@
     }
 
     /**
-     * Removes the countdown loop, stops and then releases the player, and nulls it, so
-     * isNowPlaying reports false and playSound starts fresh.
+     * Removes the countdown loop and stops the sound, so neither a playing nor a loading sound
+     * outlives the screen.
      */
     public void onStop() {
         handler.removeCallbacks(updateRemainingProgressRunnable);
         stopPlayer();
-        try {
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-            mediaPlayer = null;
-        } catch (Exception e) {
-            CrashlyticsUtils.INSTANCE.logException(e);
-        }
-    }
-
-    /**
-     * False whenever no player exists, including after onStop.
+    }
+
+    /**
+     * False whenever no player exists, including after onStop, and while an online sound is still
+     * loading.
      */
     public boolean isNowPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
-    }
-
-    /**
-     * Stops playback but keeps the player, which playSound or onStop releases later. Errors from
-     * stop are logged.
+        return mediaPlayer != null && loadingSound == null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops playback, or abandons a sound that is still loading, and releases the player. Errors
+     * from stop are logged, and the player is released all the same.
      */
     public void stopPlayer() {
         try {
@@ -547,6 +657,23 @@
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
         }
+        releasePlayer();
+    }
+
+    /**
+     * Drops the player together with any pending load and its timeout. A released player sends no
+     * further callbacks, so an abandoned sound cannot start later.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(soundTimeoutRunnable);
+        loadingSound = null;
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+        }
+        mediaPlayer = null;
     }
 
     /**
